When the watch rejects a language, languageState goes to 3 and the view model forgets which locale was requested. A screen that wants to offer "try again" has to remember the locale itself. Let the view model resend the rejected language on request, and do nothing when there is no failure to repeat.

syncLanguage resolves its argument to an index, sets languageState to 1, arms the timeout and sends the command, but it stores nothing about the request. When onResult then receives a non-zero result byte, it can only write 3. At that point the locale exists nowhere in the state, so a retry is possible only if the caller kept its own copy of what it passed in.

I want a public retryLanguage() that goes back through syncLanguage, so a second attempt gets the same state change, the same timeout and the same command as the first. Two private fields support it. sentLocale records what the last sent command was for, and failedLocale is filled from it only when a reply reports failure. I could instead resend the last locale unconditionally, but then a second tap during a running attempt would send the command again. With failedLocale cleared as soon as a command goes out, that second tap does nothing. I store newLangLocale rather than the resolved langLocale, so a retry of the automatic choice follows the locale that is current at that moment.

Order matters in onResult. An observer may call retryLanguage() directly when it sees 3, so failedLocale has to be set before languageState. A failure reply that arrives after the timeout also works, because sentLocale is still there. A failure reply before any command leaves failedLocale null, and the retry returns without sending. A locale without an index returns before either field changes, so an earlier failure stays retryable. Replies are not matched to individual commands today, so a late reply to an older command would mark the newest locale as failed, just as it already sets the state for it.

Suppose Locale.FRENCH has an index and the watch answers with result byte 1. Today the state goes 1, then 3, and the locale is lost. With the change the state goes 1, then 3, and retryLanguage() sends French again and returns the state to 1. With result byte 0 the state still ends at 2, and retryLanguage() does nothing. A test should pin down both cases, a second retryLanguage() call while the first is still waiting, and a retry made from inside an observer.

@@ -27,11 +27,19 @@
         false
     }
 
+    // The locale of the last command sent, as the caller passed it.
+    private var sentLocale: Locale? = null
+
+    // The locale that the watch rejected, or null when there is nothing to retry.
+    private var failedLocale: Locale? = null
+
     private val callback = object : CommandFactory() {
         override fun onResult(type: Byte, result: Byte) {
             TAG.log(Log.DEBUG, "收到语言设置结果 : $type : $result")
             handler.removeMessages(1)
             // A result byte of 0 means success, and any other value means failure.
+            // The locale is stored first, so that an observer of state 3 can retry at once.
+            failedLocale = if (result.toInt() == 0) null else sentLocale
             languageState.setValue(if (result.toInt() == 0) 2 else 3)
         }
     }
@@ -58,6 +66,8 @@
         TAG.log(Log.INFO, "SyncLanguage index = $index")
         // A locale with no index returns here without changing the state or sending anything.
         if (index == null) return
+        sentLocale = newLangLocale
+        failedLocale = null
         languageState.setValue(1)
         // Armed before sending, so a reply that comes back at once still finds it and removes it.
         HandlerHelper.sendMessageDelayed(handler, 1, 2000)
@@ -66,6 +76,15 @@
         CustomCommandSender.sendCommand("同步语言设置", command)
     }
 
+    /**
+     * Sends the language that the watch rejected once more. Does nothing unless the last reply was
+     * a failure and no command has been sent since.
+     */
+    fun retryLanguage() {
+        val locale = failedLocale ?: return
+        syncLanguage(locale)
+    }
+
 
     companion object {
         private val TAG = LogFactory.tag("LanguageSet")
